An instance of FinishActions is set up with a bare number and two untyped objects. Nothing says which number means which action or which two objects it needs, so a swapped pair or a wrong number compiles and only goes wrong when the action runs. We want the three actions to be named and documented in the class, and callers should be able to create each one with argument types the compiler checks. The style dialog action should also read as its separate steps. Existing construction by number, and what each number does, must stay as it is.

FinishActions is three actions in one class. The int field kind picks the branch in d(), and first and second are plain Object fields that each branch casts to what it needs. Kind 0 casts them to MainStyleFragment and l9.a_2, kind 1 to BaseActivity and String, and everything else to SettingsActivity and TaskInfoModel. The only place that pairing is recorded is the casts themselves, so anyone creating an instance has to open d() and read the branch first.

The cause is that the constructor accepts any combination. Take new FinishActions(0, callback, styleFragment), with the two values the wrong way round. It compiles today, and the mistake appears only when d() runs and the cast of first to MainStyleFragment fails, possibly long after the object was built. A wrong number is just as quiet: 7 matches neither 0 nor 1, so it lands in the default branch and is treated as a request to open the avatar result.

I want the check to happen where the object is created. Three static methods do that, one per action, each taking the concrete types its branch casts to and passing the matching constant to the existing constructor. With closeStyleDialog(styleFragment, callback) the swapped call from above no longer compiles, and the caller has no number to get wrong. The constants can stay private, because outside code that wants a named action goes through these methods.

The alternative the code suggests is one small class per action, which would remove the casts altogether. I decide against it because FinishActions is itself used as a type: ActivityResumeObserver keeps one in a field and takes one in its constructor. The class is also final, so subclasses would mean opening it up, and separate classes would force such users to change their declared types. An enum in place of the int has a similar cost, since kind is a public int field and existing construction passes a number.

The third action needs some care. Today it is the default branch, so 2, 7 and -1 all reach it. I give it the constant 2 and put that case label directly above default, so both share one body. Throwing on an unknown number would be stricter, but I have no certainty about which numbers are passed elsewhere, and a caller using some other value would start to fail. A comment above the labels states that every remaining kind opens the avatar result, so the fallthrough reads as intended.

The branch for kind 0 is the hardest to read, because it mixes two unrelated concerns before it calls the callback. It goes through newStyleDialog and styleDialog to dismiss a dialog, then works out whether L() returns a MainActivity and switches the banner off. The second half declares mainActivity as null, assigns it under an instanceof test and then tests it for null again, which is a single condition spread over three statements. I move the halves into dismissStyleDialog and stopBanner, so the branch becomes dismiss, stop, call back. The bodies of the other two branches stay where they are, since naming their kinds is all this purpose asks of them.

The order of effects has to survive that move. With a fragment whose dialog is present and whose activity is a MainActivity, the present code calls dismiss(), then setBannerPlaying(false), then callback.d(), and the new branch does the same three things in the same sequence. With newStyleDialog null and some other activity, the present code skips both steps and still runs the callback. In the new code the early return leaves only dismissStyleDialog, so stopBanner is still reached, finds no MainActivity, and the callback runs as before. Both casts also stay at the top of the branch, so a badly built instance still fails before anything is dismissed.

For callers the outcome is purely additive. The three fields keep their names and types, the constructor is untouched, and the numbers 0 and 1 keep their meaning. Code that builds instances by number can move to the typed methods whenever it suits, and nothing has to move together with this class. The casts in d() remain, because the fields are still Object, but for instances made through the new methods they always match.

A test should pin down that each typed method yields the expected kind, 0, 1 and 2, with first and second in the order given. For the style dialog action it should check the sequence of dismiss, banner and callback, and that the callback still runs when newStyleDialog, styleDialog or the inner dialog is null, or when the activity is not a MainActivity. One further case should build an instance with a number such as 7 and confirm that it still takes the avatar result branch.

@@ -22,6 +22,13 @@
 import snap.ai.alledor.fragment.PromptDialogFragment;
 
 public final class FinishActions implements l9.a_2 {
+    // Closes the style dialog, then runs a callback: MainStyleFragment, l9.a_2.
+    private static final int KIND_CLOSE_STYLE_DIALOG = 0;
+    // Shows the prompt dialog: BaseActivity, String source.
+    private static final int KIND_SHOW_PROMPT_DIALOG = 1;
+    // Opens the avatar result: SettingsActivity, TaskInfoModel.
+    private static final int KIND_OPEN_AVATAR_RESULT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,29 +39,30 @@
         this.second = second;
     }
 
+    public static FinishActions closeStyleDialog(MainStyleFragment styleFragment, l9.a_2 callback) {
+        return new FinishActions(KIND_CLOSE_STYLE_DIALOG, styleFragment, callback);
+    }
+
+    public static FinishActions showPromptDialog(BaseActivity activity, String source) {
+        return new FinishActions(KIND_SHOW_PROMPT_DIALOG, activity, source);
+    }
+
+    public static FinishActions openAvatarResult(SettingsActivity activity, TaskInfoModel task) {
+        return new FinishActions(KIND_OPEN_AVATAR_RESULT, activity, task);
+    }
+
     @Override
     public final Object d() {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_STYLE_DIALOG: {
                 MainStyleFragment styleFragment = (MainStyleFragment) first;
                 l9.a_2 callback = (l9.a_2) second;
-                GalleryController controller = styleFragment.newStyleDialog;
-                if (controller != null) {
-                    NewStyleDialog dialog = controller.styleDialog;
-                    if (dialog != null && dialog.dialog != null) {
-                        dialog.dialog.dismiss();
-                    }
-                }
-                FragmentActivity activity = styleFragment.L();
-                MainActivity mainActivity = null;
-                if (activity instanceof MainActivity) mainActivity = (MainActivity) activity;
-                if (mainActivity != null) {
-                    mainActivity.setBannerPlaying(false);
-                }
+                dismissStyleDialog(styleFragment);
+                stopBanner(styleFragment);
                 callback.d();
                 return X8.z_2.a;
             }
-            case 1: {
+            case KIND_SHOW_PROMPT_DIALOG: {
                 BaseActivity activity = (BaseActivity) first;
                 String source = (String) second;
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -70,6 +78,8 @@
                 AppState.shown = true;
                 return X8.z_2.a;
             }
+            // Every kind other than the two above opens the avatar result.
+            case KIND_OPEN_AVATAR_RESULT:
             default: {
                 SettingsActivity activity = (SettingsActivity) first;
                 TaskInfoModel task = (TaskInfoModel) second;
@@ -84,4 +94,20 @@
         }
     }
 
+    private static void dismissStyleDialog(MainStyleFragment styleFragment) {
+        GalleryController controller = styleFragment.newStyleDialog;
+        if (controller == null) return;
+        NewStyleDialog dialog = controller.styleDialog;
+        if (dialog != null && dialog.dialog != null) {
+            dialog.dialog.dismiss();
+        }
+    }
+
+    private static void stopBanner(MainStyleFragment styleFragment) {
+        FragmentActivity activity = styleFragment.L();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setBannerPlaying(false);
+        }
+    }
+
 }
